The mode buttons on the home screen are eight near-identical ten-line blocks. Each one repeats the same button size, font scale, row offset and label offset by hand. Adding a mode, or shifting a column or row, means editing several coordinates consistently in more than one place. Nothing ties a label to its button except matching numbers.

The home screen should lay out its mode grid from a single description of the columns and rows. Every button and label must keep its current position, text and tap behaviour, and its current drawing order.

Today `init` builds the mode grid from eight copies of one pattern. Each copy creates a blank 120x30 image with `game.getImage(R.ui.blank, 120, 30)`, centres it with `Align.center` at `getWidth() / 2` plus a column offset and `getHeight() / 2` plus a row offset, and adds the click animation. It then creates a label at the same x, five units lower, bottom-aligned, with `setFontScale(0.7f)` and `touchOff()`. Finally it attaches a `ClickListener`. The four column offsets are -300, -100, +100 and +300. The online row uses +65 for the button and +60 for the label. The robot row uses -20 and -25.

Each copy writes every coordinate twice, once for the button and once for the label. That makes sixteen x expressions and sixteen y expressions for a layout that really has four x values and two y values. The rule that a label sits five below its button exists only as matching literals and one comment. If someone moves the robot row to -30 and forgets the label's -25, the label drifts off its button with no error.

The robot label suffix `"[" + R.strings.robot + "]"` is also spelled out four times. The spacing is already inconsistent in places: some robot buttons read `getHeight() / 2- 20`. That is harmless, but it shows these lines are copied and hand-edited rather than derived.

I want the grid described once. The column offsets go into a small array and the two row offsets into named constants. The five-unit label drop gets its own constant.

I also want one private method that creates a single button and its label from a text and an x/y offset. That method owns the size, alignment, font scale, touchOff and the relationship between label and button. A second method lays out a whole column: the online button with the plain mode name, and the robot button with the bracketed robot suffix. `init` then calls it four times, once per mode.

The click behaviour is the part that cannot be collapsed further. Zombie, moba and team each set a `singlePlayer` static, but it lives on three unrelated dialog classes: `DialogRoomView`, `DialogRoomViewY` and `DialogRoomViewZ`. No common type exposes it. War mode behaves differently again. Online it only opens `DialogMatch` and sets no flag. Offline it assigns `StageTeamSelect.singlePlayer` and `StageTeamSelect.roomDto` and calls `game.setStage`.

A table of dialog classes looping over a shared flag would need reflection or a new interface on classes this stage does not own. Either would be a larger change with more risk than the duplication it removes. So each column takes two `Runnable`s, one for the online tap and one for the robot tap. The helper wraps each in the same `ClickListener` shape the file already uses and calls `run()` from `clicked`.

The file uses anonymous inner classes throughout rather than lambdas, so the new code does the same. The action parameter is declared `final` so the anonymous listener can capture it under older language levels.

Behaviour has to stay exactly the same. The flags are still assigned inside the click handlers, on every tap, before `showDialog`. So opening the moba robot dialog and then the moba online dialog still leaves `DialogRoomViewZ.singlePlayer` false. `createRoomDto()` is still called inside the robot war handler rather than once during `init`, so each offline match still gets a fresh seed from `RandomUtil.nextInt(20000000)`. The existing comments that explain these points move next to the `Runnable`s they describe, so they stay true.

Here is one example at a width of 854 and a height of 480. Today the war online button is centred at x = 427 - 300 = 127 and y = 240 + 65 = 305. Its label is bottom-aligned at (127, 300). Under the new lines, `addModeButton` computes centerX = 427 + (-300) = 127 and centerY = 240 + 65 = 305. The label goes at centerY - 5 = 300, so the positions are identical.

For the zombie robot button, the present code gives 427 + 300 = 727 and 240 - 20 = 220, with the label at 215. The new code gives 427 + 300 = 727, 240 + (-20) = 220, and 220 - 5 = 215. The label text is the same concatenation `R.strings.zombieMode + "[" + R.strings.robot + "]"`, now built once in `addModeColumn`. Arithmetic in float with these small integral values gives exactly the same results.

Creation order matters because scene2d draws actors in the order they are added, and each label must draw over its blank button. Today the order is button then label for each mode, online before robot in each column, and columns war, moba, team, zombie. `addModeButton` creates the button before the label, and `addModeColumn` does online before robot. `init` calls the columns in the same order, so the stacking is unchanged. The buttons are still created before the store, chat, settings and left-side icons, which I leave alone.

The local `Image` variables such as `btn_select_moba` disappear. They were only used to attach listeners inside `init`, and nothing outside the method can reach them. `addModeButton` still returns the image so a later caller can decorate a button without another lookup. The file header's description of eight buttons in four columns, online above robot, remains accurate.

For verification, I would build the stage at a fixed size and check all eight buttons. Each should be centred at mid-width plus -300, -100, 100 or 300, at mid-height plus 65 or -20. Each label should share the button's x with a y exactly five lower, and its text should be the plain mode string on the upper row and the bracketed robot string on the lower row.

I would also check dispatch. Tapping each robot button should leave the matching `singlePlayer` true, and each online button except war should leave it false. Tapping war online should not touch `StageTeamSelect`. Tapping war robot should leave a fresh `StageTeamSelect.roomDto` with `myRoomIndex` 0 before the stage switch.

@@ -51,6 +51,21 @@
 	 */
 	public static PlayerDto playerDto;
 	
+	/**
+	 * Horizontal offsets of the four mode columns (war, moba, team, zombie) from mid-width; for a
+	 * width of 854 the first column sits at 127.
+	 */
+	private static final float[] MODE_COLUMN_OFFSETS = {-300, -100, 100, 300};
+	
+	/** Vertical offset of the online row of mode buttons from mid-height. */
+	private static final float ONLINE_ROW_OFFSET = 65;
+	
+	/** Vertical offset of the robot row, 85 below the online row. */
+	private static final float ROBOT_ROW_OFFSET = -20;
+	
+	/** How far each mode label sits below the centre of its button. */
+	private static final float MODE_LABEL_DROP = 5;
+	
 	public StageHome(VGame game) {
 		super(game);
 	}
@@ -60,27 +75,18 @@
 		// 设置背景
 		setBackground("models/natural/skybox/ypos.png");
 		
+		// Each mode is one column: the online button in the upper row and its robot counterpart
+		// in the row below. Columns are added in order so buttons and labels stack as before.
+		
 		// 对战模式
-		Image btn_select = (Image) game.getImage(R.ui.blank, 120, 30).setPosition(getWidth() / 2 - 300, getHeight() / 2 + 65, Align.center).addClicAction().show();
-		// Each mode column is a blank 120x30 button centred 65 above mid-height at width/2 plus an
-		// offset (-300, -100, +100, +300; for a width of 854 the first column sits at 127). Its
-		// label sits 5 lower, bottom-aligned, with touchOff so taps reach the button underneath.
-		game.getLabel(R.strings.warMode).touchOff().setFontScale(0.7f).setPosition(getWidth() / 2 - 300, getHeight() / 2 + 60, Align.bottom).show();
 		// Online war mode opens the match dialog and sets no singlePlayer flag, unlike the other
 		// online buttons.
-		btn_select.addListener(new ClickListener(){
-			public void clicked(InputEvent event, float x, float y) {
+		addModeColumn(R.strings.warMode, 0, new Runnable(){
+			public void run() {
 				game.showDialog(DialogMatch.class);
 			}
-		});
-		
-		// 单机训练
-		Image btn_select_single = (Image) game.getImage(R.ui.blank, 120, 30).setPosition(getWidth() / 2 - 300, getHeight() / 2 - 20, Align.center).addClicAction().show();
-		// The robot-row labels reuse the mode name with the robot string in brackets and sit 85
-		// below the online-row labels.
-		game.getLabel(R.strings.warMode + "[" + R.strings.robot + "]").touchOff().setFontScale(0.7f).setPosition(getWidth() / 2 - 300, getHeight() / 2 - 25, Align.bottom).show();
-		btn_select_single.addListener(new ClickListener(){
-			public void clicked(InputEvent event, float x, float y) {
+		}, new Runnable(){
+			public void run() {
 				// Offline war mode bypasses any dialog: the static flag and room are assigned
 				// first so they are already in place when StageTeamSelect is set.
 				StageTeamSelect.singlePlayer = true;
@@ -91,65 +97,44 @@
 		});
 		
 		// moba模式
-		Image btn_select_moba = (Image) game.getImage(R.ui.blank, 120, 30).setPosition(getWidth() / 2 - 100, getHeight() / 2 + 65, Align.center).addClicAction().show();
-		game.getLabel(R.strings.mobaMode).touchOff().setFontScale(0.7f).setPosition(getWidth() / 2 - 100, getHeight() / 2 + 60, Align.bottom).show();
 		// The paired online and robot buttons open the same dialog class. The static flag is the
 		// only difference between them, so it is assigned on every tap before showDialog.
-		btn_select_moba.addListener(new ClickListener(){
-			public void clicked(InputEvent event, float x, float y) {
+		addModeColumn(R.strings.mobaMode, 1, new Runnable(){
+			public void run() {
 				DialogRoomViewZ.singlePlayer = false;
 				game.showDialog(DialogRoomViewZ.class);
 			}
-		});
-		
-		// 单机训练
-		Image btn_select_moba_single = (Image) game.getImage(R.ui.blank, 120, 30).setPosition(getWidth() / 2 - 100, getHeight() / 2- 20, Align.center).addClicAction().show();
-		game.getLabel(R.strings.mobaMode + "[" + R.strings.robot + "]").touchOff().setFontScale(0.7f).setPosition(getWidth() / 2 - 100, getHeight() / 2 - 25, Align.bottom).show();
-		btn_select_moba_single.addListener(new ClickListener(){
-			public void clicked(InputEvent event, float x, float y) {
+		}, new Runnable(){
+			public void run() {
 				DialogRoomViewZ.singlePlayer = true;
 				game.showDialog(DialogRoomViewZ.class);
 			}
 		});
 		
 		// 团队模式
-		Image btn_select_fps = (Image) game.getImage(R.ui.blank, 120, 30).setPosition(getWidth() / 2 + 100, getHeight() / 2 + 65, Align.center).addClicAction().show();
-		game.getLabel(R.strings.teamMode).touchOff().setFontScale(0.7f).setPosition(getWidth() / 2 + 100, getHeight() / 2 + 60, Align.bottom).show();
 		// Same pattern as the moba column: the flag on DialogRoomViewY selects online or robot
 		// play.
-		btn_select_fps.addListener(new ClickListener(){
-			public void clicked(InputEvent event, float x, float y) {
+		addModeColumn(R.strings.teamMode, 2, new Runnable(){
+			public void run() {
 				DialogRoomViewY.singlePlayer = false;
 				game.showDialog(DialogRoomViewY.class);
 			}
-		});
-		
-		// 单机训练
-		Image btn_select_fps_single = (Image) game.getImage(R.ui.blank, 120, 30).setPosition(getWidth() / 2 + 100, getHeight() / 2- 20, Align.center).addClicAction().show();
-		game.getLabel(R.strings.teamMode + "[" + R.strings.robot + "]").touchOff().setFontScale(0.7f).setPosition(getWidth() / 2 + 100, getHeight() / 2 - 25, Align.bottom).show();
-		btn_select_fps_single.addListener(new ClickListener(){
-			public void clicked(InputEvent event, float x, float y) {
+		}, new Runnable(){
+			public void run() {
 				DialogRoomViewY.singlePlayer = true;
 				game.showDialog(DialogRoomViewY.class);
 			}
 		});
 		
 		// 僵尸模式
-		Image btn_select_zombie = (Image) game.getImage(R.ui.blank, 120, 30).setPosition(getWidth() / 2 + 300, getHeight() / 2 + 65, Align.center).addClicAction().show();
-		game.getLabel(R.strings.zombieMode).touchOff().setFontScale(0.7f).setPosition(getWidth() / 2 + 300, getHeight() / 2 + 60, Align.bottom).show();
 		// Same pattern again, with DialogRoomView's static flag.
-		btn_select_zombie.addListener(new ClickListener(){
-			public void clicked(InputEvent event, float x, float y) {
+		addModeColumn(R.strings.zombieMode, 3, new Runnable(){
+			public void run() {
 				DialogRoomView.singlePlayer = false;
 				game.showDialog(DialogRoomView.class);
 			}
-		});
-		
-		// 单机训练
-		Image btn_select_zombie_single = (Image) game.getImage(R.ui.blank, 120, 30).setPosition(getWidth() / 2 + 300, getHeight() / 2- 20, Align.center).addClicAction().show();
-		game.getLabel(R.strings.zombieMode + "[" + R.strings.robot + "]").touchOff().setFontScale(0.7f).setPosition(getWidth() / 2 + 300, getHeight() / 2 - 25, Align.bottom).show();
-		btn_select_zombie_single.addListener(new ClickListener(){
-			public void clicked(InputEvent event, float x, float y) {
+		}, new Runnable(){
+			public void run() {
 				DialogRoomView.singlePlayer = true;
 				game.showDialog(DialogRoomView.class);
 			}
@@ -210,6 +195,36 @@
 		
 		// 信息
 		initPlayerInfo();
+	}
+	
+	/**
+	 * Lays out one mode column at the given index into MODE_COLUMN_OFFSETS: the online button in
+	 * the upper row, then the robot button, whose label reuses the mode name with the robot string
+	 * in brackets, in the row below.
+	 */
+	private void addModeColumn(String mode, int column, Runnable online, Runnable robot){
+		float offsetX = MODE_COLUMN_OFFSETS[column];
+		addModeButton(mode, offsetX, ONLINE_ROW_OFFSET, online);
+		addModeButton(mode + "[" + R.strings.robot + "]", offsetX, ROBOT_ROW_OFFSET, robot);
+	}
+	
+	/**
+	 * Creates one mode button: a blank 120x30 image centred at the given offsets from the middle
+	 * of the stage. Its label sits MODE_LABEL_DROP lower, bottom-aligned, with touchOff so taps
+	 * reach the button underneath. The button is created before the label so the label draws on
+	 * top, and a tap runs the given action.
+	 */
+	private Image addModeButton(String text, float offsetX, float offsetY, final Runnable action){
+		float centerX = getWidth() / 2 + offsetX;
+		float centerY = getHeight() / 2 + offsetY;
+		Image button = (Image) game.getImage(R.ui.blank, 120, 30).setPosition(centerX, centerY, Align.center).addClicAction().show();
+		game.getLabel(text).touchOff().setFontScale(0.7f).setPosition(centerX, centerY - MODE_LABEL_DROP, Align.bottom).show();
+		button.addListener(new ClickListener(){
+			public void clicked(InputEvent event, float x, float y) {
+				action.run();
+			}
+		});
+		return button;
 	}
 	
 	/**
